The wishlist bottom sheet tells us almost nothing when something goes wrong. The broadcast receiver logs "RESPONSE = null" under a generic tag every time, even when data arrived. A rejected add-to-cart leaves only a toast. Reply-handling failures are printed without the reply, and one of them is swallowed outright. Half-drawn item rows and skipped star ratings give no hint of how far drawing got. Outgoing requests are never recorded. We want a consistent, searchable trail of what the sheet receives, sends, draws and fails on. Behaviour, toasts and requests must stay exactly as they are.

The sheet is driven almost entirely by asynchronous replies: getWishlist, addToCart, removeFromWishlist and viewCart come back through ApiRequestTask, and a "wishData" broadcast can redraw the list at any time between onResume and onPause. Every one of those paths except viewCart, which only rebroadcasts the cart JSON, ends either in a view update, a further request or a catch block. Today the only log call in the whole class is the receiver's Log.i("TAG", "RESPONSE = null"). It runs after every broadcast whether or not the "getwishlist" extra was present, so it is worse than nothing. It claims the payload was null even when a full list was just drawn.

The catch blocks are the second weakness. addToCartResponse catches JSONException and calls ex.toString() and ex.printStackTrace(). The trace shows that parsing failed but not what the server sent. removeFromWishlistResponse is worse: it catches Exception and only calls ex.toString(), discarding the result. An unparseable removal reply therefore leaves no trace at all, and the wishlist simply does not reload. loadwishlistUI catches everything and prints a trace. Its own doc says that covers a call made before setupDialog, when contentView is still null, and the trace alone does not make that distinction obvious.

populateItems has the subtlest gap. Its outer loop stops at the first failing item and keeps the items already added, leaving mprogress spinning. A quantity such as "abc" makes Integer.parseInt throw. A missing "thumb" makes getString throw. In both cases the trace says nothing about how many items made it into the row. The inner rating catch just prints a trace too, with no mention of which item or what value was rejected.

Finally, none of the request methods record what they send. When the cart and wishlist disagree after an add-to-cart, the first thing anyone wants to know is which product_id went into removeFromWishlist. The field productId is an int that defaults to 0. ProductOptionClickListener probably sets it from the tapped item's "product_id" before the add-to-cart request. If that ever fails to happen, the removal silently sends 0.

I want one tag for the whole sheet, so a single logcat filter shows the full story. A private static final constant named after the class does that. It replaces the "TAG" literal, which collides with every other class using the same placeholder. Being private and static, it changes nothing for the other classes that touch this one's public fields. The anonymous receiver and the new log calls can both reach it.

In the receiver, the misleading line goes away. After data is read from the intent, a null value gets a warning that the "getwishlist" extra is missing. A non-null value gets an info line with its length. The call to loadwishlistUI stays where it is, and the dismissal of the loading dialog still comes first. For example, a broadcast carrying a 500-character payload logs "RESPONSE = null" today and will log "wishData broadcast received, 500 chars". A broadcast without the extra will log the warning. In both cases the draw attempt is unchanged. I log the length rather than the payload because full wishlist JSON can be long, while the length is enough to tell an empty extra from a real one.

In addToCartResponse the success branch records the productId it is about to remove from the wishlist. The error branch records the error value and the first message entry next to the productId. With a reply of {"error":"1","message":["Out of stock"]} and productId 42, the user sees the same toast as now. The log additionally gains "addToCart rejected for product_id 42, error 1: Out of stock". I read jsonArray.getString(0) once more for the log line, before the toast. If that index is missing, the toast would have thrown on the same call anyway, so the outcome is the same exception reaching the same catch. The catch now logs the raw reply with the exception attached through Log.e, which already carries the stack trace, so printStackTrace becomes redundant. The method's doc comment says failures are "only printed", and I reword that to "only logged" so it stays true.

In loadwishlistUI I log which branch is taken. The list branch logs the number of entries in "wishlistData". The empty branch logs the server's message. That message is read with optString, so the logging itself cannot throw. The later getString("message") still decides whether the empty text is set, exactly as before. The catch logs the reply and notes when contentView is still null, which is the before-setupDialog case the doc comment describes.

removeFromWishlistResponse keeps its rule that contents are not acted on. Any parseable reply still reloads the list. The error value is now written to the log through optString, alongside the productId that was removed. The catch, which today discards everything, logs the reply and the exception. The doc comment's "ends here silently" becomes false, so I change it to say the failure is logged and the list is not reloaded.

For populateItems I add an info line with the item count just before mprogress is hidden. The outer catch gains an error line reporting linearLayout.getChildCount() against jsonArray.length(). I keep the existing printStackTrace there, because the method's doc comment describes exceptions as printed. I count child views rather than a loop index because i lives inside the try block. Also, the item view is added to the row before its quantity, name and price are read, so the child count is what the user actually sees. loadwishlistUI clears the row first, so no earlier views inflate the count. With three items where the second has quantity "abc", today only a NumberFormatException trace appears. The new line reads "populateItems stopped with 2 of 3 item views in the row": the first item is complete, and the second is visible but half-filled.

The rating catch logs the rejected value and the item index. It reads the value with optString rather than getString. A JSONException thrown from inside that catch would escape to the outer catch and abort population, which the current code never does.

The three request methods each log their action and JSON at debug level before executing. The JSONException catches in them switch from printStackTrace to Log.e with the exception, and nothing else about what is sent changes. requestCartView still falls through to execute after a failed put, and its log makes that partial body visible. requestRemoveFromWishlist additionally warns when productId is 0, still sending the request as before. That makes an unset id stand out without touching the protocol.

A test should pin down that none of this alters behaviour. A reply with error "0" must still issue removeFromWishlist then viewCart. An error reply must still toast the first message. A malformed quantity must still leave the earlier items in the row with mprogress visible. A bad rating must still let the item finish. On the logging side, it is worth asserting that the receiver emits the warning when the extra is missing, and that the populateItems failure line carries the expected counts.

@@ -78,21 +78,28 @@
 			{
 				MainActivity2.dismissLoadingDialog();
 				// A missing extra leaves null, which loadwishlistUI fails to parse; the exception
-				// is caught there before any view changes.
+				// is caught there before any view changes, and the missing extra is logged here.
 				WishlistBottomSheet.this.data = intent.getStringExtra("getwishlist");
+				if (WishlistBottomSheet.this.data == null) {
+					Log.w(LOG_TAG, "wishData broadcast has no \"getwishlist\" extra");
+				}
+				else {
+					Log.i(LOG_TAG, "wishData broadcast received, " + WishlistBottomSheet.this.data.length() + " chars");
+				}
 				WishlistBottomSheet.this.loadwishlistUI(WishlistBottomSheet.this.data);
-				Log.i("TAG", "RESPONSE = null");
 			}
 		};
 	}
 	/**
 	 * Error "0" in any case means success; any other value dismisses the loading dialog and toasts
-	 * the first entry of the "message" array. A missing key or malformed JSON is only printed.
+	 * the first entry of the "message" array. A missing key or malformed JSON is only logged,
+	 * together with the raw reply.
 	 */
 	public void addToCartResponse(final String response) {
 		try {
 			final JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getString("error").equalsIgnoreCase("0")) {
+				Log.i(LOG_TAG, "addToCart succeeded for product_id " + this.productId + "; removing it from the wishlist and refreshing the cart");
 				Toast.makeText((Context)this.getActivity(), "Product successfully Added to Cart", Toast.LENGTH_LONG).show();
 				// Removal sends the productId field, so it must already hold the product just
 				// added.
@@ -102,12 +109,12 @@
 			else {
 				MainActivity2.dismissLoadingDialog();
 				final JSONArray jsonArray = jsonObject.getJSONArray("message");
+				Log.w(LOG_TAG, "addToCart rejected for product_id " + this.productId + ", error " + jsonObject.getString("error") + ": " + jsonArray.getString(0));
 				Toast.makeText((Context)this.getActivity(), (CharSequence)jsonArray.getString(0), Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (JSONException ex) {
-			ex.toString();
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not read addToCart reply: " + response, ex);
 		}
 	}
 
@@ -155,9 +162,11 @@
 			// message is shown; any other value is read as a list under "wishlistData".
 			if (!this.wishlistResponse.getString("error").equalsIgnoreCase("1")) {
 				final JSONArray jsonArray = this.wishlistResponse.getJSONArray("wishlistData");
+				Log.i(LOG_TAG, "Drawing wishlist with " + jsonArray.length() + " entries");
 				this.itemsLayout.setTag((Object)"my_wishlist_item");
 				this.populateItems(this.itemsLayout, jsonArray);
 			} else {
+				Log.i(LOG_TAG, "Wishlist is empty: " + this.wishlistResponse.optString("message"));
 				this.mprogress.setVisibility(View.GONE);
 				this.gotoWishlistButton.setEnabled(false);
 				this.gotoWishlistButton.setTextColor(this.getResources().getColor(R.color.white));
@@ -168,7 +177,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not draw wishlist" + (this.contentView == null ? " before setupDialog" : "") + ", response: " + response, ex);
 		}
 	}
 
@@ -198,16 +207,17 @@
 	}
 
 	/**
-	 * The reply is parsed but its contents are not checked: any parseable reply reloads the list,
-	 * while unparseable text ends here silently.
+	 * The reply is parsed but its contents are not acted on: any parseable reply reloads the list
+	 * and its error value is only logged, while unparseable text is logged and reloads nothing.
 	 */
 	public void removeFromWishlistResponse(final String response) {
 		try {
 			this.wishlistResponse = new JSONObject(response);
+			Log.i(LOG_TAG, "removeFromWishlist reply error " + this.wishlistResponse.optString("error") + " for product_id " + this.productId + "; reloading the wishlist");
 			this.requestWishlist();
 		}
 		catch (Exception ex) {
-			ex.toString();
+			Log.e(LOG_TAG, "Failed to handle removeFromWishlist reply: " + response, ex);
 		}
 	}
 
@@ -317,7 +327,7 @@
 								this.ratingBar.setVisibility(View.VISIBLE);
 							}
 							catch (Exception ex) {
-								ex.printStackTrace();
+								Log.w(LOG_TAG, "Rating \"" + jsonObject.optString("rating") + "\" of item " + i + " is not a number; stars skipped", ex);
 							}
 						}
 						if (jsonObject.has("discount") && !jsonObject.getString("discount").equalsIgnoreCase("false")) {
@@ -365,9 +375,13 @@
 						continue;
 					}
 				}
+				Log.i(LOG_TAG, "Drew " + jsonArray.length() + " wishlist items");
 				this.mprogress.setVisibility(View.GONE);
 			}
 			catch (Exception ex2) {
+				// The child count shows how far population got, since earlier items stay in the
+				// row; the failing item may already be in it, half filled.
+				Log.e(LOG_TAG, "populateItems stopped with " + linearLayout.getChildCount() + " of " + jsonArray.length() + " item views in the row");
 				ex2.printStackTrace();
 				return;
 			}
@@ -388,20 +402,26 @@
 			json.put("currency_code", (Object)sharedPreferences.getString("currencyCode", ""));
 		}
 		catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+			Log.e(LOG_TAG, "Could not build viewCart request; sending " + json, ex);
+		}
+		Log.d(LOG_TAG, "Requesting viewCart with " + json);
 		new ApiRequestTask((Context)this.homeActivity).execute(new String[] { "viewCart", json.toString() });
 	}
 
 	public final void requestRemoveFromWishlist() {
 		final JSONObject json = new JSONObject();
 		try {
-			// An unset productId sends 0, the int field's default.
+			// An unset productId sends 0, the int field's default; it is still sent, but
+			// flagged in the log.
+			if (this.productId == 0) {
+				Log.w(LOG_TAG, "removeFromWishlist sent with unset product_id 0");
+			}
 			json.put("product_id", this.productId);
+			Log.d(LOG_TAG, "Requesting removeFromWishlist with " + json);
 			new ApiRequestTask((Context)this.getActivity(), this).execute(new String[] { "removeFromWishlist", json.toString() });
 		}
 		catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not build removeFromWishlist request", ex);
 		}
 	}
 
@@ -410,10 +430,11 @@
 			// requestJson is one shared object, so each call overwrites its "width" key rather
 			// than adding another.
 			this.requestJson.put("width", this.screenWidth);
+			Log.d(LOG_TAG, "Requesting getWishlist with " + this.requestJson);
 			new ApiRequestTask((Context)this.homeActivity, this).execute(new String[] { "getWishlist", this.requestJson.toString() });
 		}
 		catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not build getWishlist request", ex);
 		}
 	}
 
@@ -452,6 +473,11 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Tag for every log line this sheet writes.
+	 */
+	private static final String LOG_TAG = "WishlistBottomSheet";
+
 	public int sizeValueId;
 
 	/**
